In the device list, offline devices differ from online ones only by a small network icon, so they are easy to miss when scanning a long list. Screens should be able to show offline rows visibly faded. Current screens that do not ask for this must look exactly as they do now.

Today `setValue` uses `item.isOnline()` for one thing only: choosing between `ic_network_online` and `ic_network_offline` for `imageViewNetWork`. The comment there says so. The icon, title and subtitle of an offline device are drawn exactly like those of an online one, so the only difference is one small icon. Fading the whole row is the usual way to make a device that cannot be reached stand out.

I want this as an opt-in switch on the row view rather than a fixed change. The adapter builds these rows and calls `setValue`, and it probably has screens that should not change. So I add a `dimOffline` flag that defaults to false, a public `setDimOffline(boolean)` to set it, and a fixed `OFFLINE_ALPHA` of 0.5f. I set the alpha of the whole `NDeviceListItem`, not each child view. That fades the picture, texts and network icon together with one call. It also avoids tinting the Glide-loaded circle image separately.

Rows are rebound to other items, so the alpha has to be set on every bind while the option is on. Otherwise a recycled row that once showed an offline device would stay faded for an online one. With dimming off, `setValue` does not touch alpha at all, so an alpha set elsewhere is not overridden. Turning the option off calls `setAlpha(1f)` at once, so a row dimmed earlier does not stay faded. Turning it on takes effect at the next `setValue`, because the view does not remember the last item. The old comment about online status becomes false, so I rewrite it. A test should check three things: alpha is 0.5 for an offline item with dimming on; the same row returns to 1.0 after rebinding an online item; and alpha stays unchanged when the option is off.

Example: with the default settings, binding an offline item gives the offline icon and the view's alpha stays 1.0, exactly as now. After `setDimOffline(true)`, binding that offline item gives the offline icon and alpha 0.5. Rebinding the same row to an online item gives the online icon and alpha 1.0.

@@ -34,6 +34,21 @@
     protected ImageView imageViewNetWork;
     protected TextView textViewDeviceTitle;
     protected TextView textViewDeviceSubTitle;
+
+    // Alpha used for the whole row of an offline device when dimming is enabled.
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    // Off by default, so rows keep whatever alpha they already have.
+    protected boolean dimOffline = false;
+
+    // Enables fading rows of offline devices. Enabling takes effect on the next setValue call;
+    // disabling restores full opacity right away.
+    public void setDimOffline(boolean dimOffline) {
+        this.dimOffline = dimOffline;
+        if (!dimOffline) {
+            setAlpha(1f);
+        }
+    }
 
     public NDeviceListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +92,16 @@
 
         textViewDeviceTitle.setText(item.getTitle());
 
-        // Online status only switches the network icon; the title and subtitle are set the same
-        // way either way.
+        // Online status switches the network icon and, with dimming enabled, the row's alpha;
+        // the title and subtitle are set the same way either way.
         if (item.isOnline()) {
             imageViewNetWork.setImageDrawable(getResources().getDrawable(R.drawable.ic_network_online));
         } else {
             imageViewNetWork.setImageDrawable(getResources().getDrawable(R.drawable.ic_network_offline));
+        }
+        // Set on every bind so a rebound row does not keep the alpha of its previous item.
+        if (dimOffline) {
+            setAlpha(item.isOnline() ? 1f : OFFLINE_ALPHA);
         }
 
         String subTitle = item.getSubTitle();
